A subscriber that repeats an identical request from inside its own result callback breaks the pending call it is being told about. After an error, the repeat is never sent, other waiters may never be notified, and every later identical request hangs. After a success, waiters can receive an unrelated internal exception instead of their response.

Repeating a request from a callback should start a fresh send, while everyone waiting on the finished call still gets that call's outcome, in request order. Subscriber code should also not hold up unrelated requests while it runs. Merging of concurrent identical requests stays as it is.

The heart of this is the order of work when a call settles. dispatchSuccess, dispatchError and dispatchCompletion all take the instance's monitor, fetch the waiter list for the key, signal each subject in a loop, and only afterwards clear the list and remove the key. While the loop runs, the map still says that a call is in flight for that key, although its outcome is already known.

That matters because signalling a MaybeSubject runs its subscribers directly on the signalling thread unless they have moved themselves to another scheduler. A subscriber that reacts to an error by issuing the same request again is an ordinary thing to write. The monitor gives no protection here, because Java monitors are reentrant: the nested request call on the same thread walks straight into the synchronized block that is meant to guard the list.

Take one waiter a under some key, and let the call fail. dispatchError reads the list [a] and signals a. Inside that signal a's subscriber makes the same request, which finds a list of size 1, so shouldRequest is false and a new subject c is appended. Nothing is sent. Control returns to the loop, whose iterator sees a size of 2 with its cursor at 1, asks for the next element and throws ConcurrentModificationException.

The throw skips both the clear and the remove, so the key stays mapped to [a, c]. From then on each identical request finds a non-empty list, appends itself and sends nothing. With no call in flight, no terminal signal comes to release them. One retry at the wrong moment leaves that key unusable for as long as the singleton lives, and the only symptom is silence.

Success goes wrong in a different way. With [a, b] waiting and a repeating the request in its success callback, the loop throws before it reaches b. These methods run as hooks on the handler's Maybe, and RxJava turns a throwing success hook into an error, so dispatchError probably runs next over [a, b, c]. Then b is handed a ConcurrentModificationException although a valid response arrived, and a, already terminal, sends the same exception to RxJava's global error hook.

The catch block in request already avoids most of this. It copies the waiters and clears the list under the lock, then signals them after the lock is released, so a retry from there sees an empty list and sends. The weakness is therefore that four places settle a call and only one of them detaches the waiters first. I want all four to go through the same step.

That step is a small private method, takeWaiters, which removes the key under the monitor and returns the list that was mapped to it, or an empty list when nothing is pending. Once the list has left the map, a nested or concurrent request cannot reach it, so the settling thread owns it and can iterate without a lock and without a copy. Each dispatch method then becomes a loop over what it took.

With the new order, the failing example reads differently. dispatchError takes [a] and the map has no entry for the key. Signalling a runs its subscriber, whose repeated request finds null, creates [c] and sends. The old loop still iterates [a], ends normally, and c waits for the new call's own signal. In the success example b receives the original response straight after a, and c belongs to the fresh send.

I considered keeping the lock and only iterating over a copy. That removes the exception but not the fault: the key would still be mapped during the loop, so the retry would join a call that has already settled, and the clear and remove that follow would drop it unsignalled. Detaching before notifying is what counts. Using a CopyOnWriteArrayList fails for the same reason.

Releasing the monitor before notifying has value of its own. There is one monitor for all keys, so today a slow subscriber for one request blocks callers of every other request, and a subscriber that waits on another thread which itself needs request can deadlock. For the same key the result for other threads is unchanged: they used to wait for the dispatch to finish and then find no entry, and now they find no entry at once. Either way they send.

With every settled call leaving the map, the empty-list state disappears. An entry is created and receives its first subject within one synchronized block, so no thread can see a mapped list with nothing in it. The condition in request can then be simply whether an entry exists, and the size check goes. The synchronous failure path changes only in that the key is dropped instead of staying mapped to an empty list; request treated both cases as a reason to send, so callers see no difference there.

dispatchCompletion currently skips subjects that already have a value, a throwable or a completion. That check guards against meeting a waiter twice, which could happen when a broken loop left signalled subjects in the list. After the change each subject sits in one list and each list is taken once, so the check has nothing left to catch. Waiters still get an RpcInternalException there, a new one for each, as now.

The public surface stays put. CoreClient returns the result of request(rpcRequest) directly, and the signature, the Maybe it gets and the point at which sending happens do not change. Waiters are still signalled in the order they asked, because the list is the same list. Several comments describe the old order, including the one that says the key stays mapped after a failed send, and these need to be brought into line.

A test should pin down the reentrant case for each outcome: two waiters on one key, the first repeating the request inside its callback, then checks that a second send happens, that the second waiter gets the first call's outcome, and that the repeated request gets the second call's. An error case followed by a later identical request would catch the stuck key directly. Plain merging of two concurrent calls into one send deserves a check beside them. How to substitute the handler behind RpcHandler.getInstance() in such a test still has to be worked out.

@@ -2,8 +2,9 @@
  * Merges concurrent RPC calls, keying each request by its toString text. The first caller for a
  * key triggers the real send through RpcHandler; later callers with the same key are queued on the
  * same entry and receive the same outcome. pendingCallbacks is guarded by this instance's monitor.
- * subscribeRequest attaches dispatch hooks to the handler's Maybe, and whichever terminal signal
- * arrives notifies every waiter, then clears and removes the key so the next call sends again.
+ * subscribeRequest attaches dispatch hooks to the handler's Maybe. On any terminal signal the key
+ * is removed first, so the next call sends again, and every waiter is then notified with the
+ * monitor released, so a waiter may repeat the same request from its own callback.
  */
 package io.jalnetix.sdk.core;
 
@@ -17,6 +18,7 @@
 import io.reactivex.subjects.MaybeSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,9 @@
     private static final RpcManager instance = new RpcManager();
 
     /**
-     * Maps each key to its waiting subjects. After a synchronous send failure, an entry can remain
-     * with an empty list, which request treats as no call in flight.
+     * Maps each key to its waiting subjects. An entry exists only while its call is in flight and
+     * always holds at least one subject; takeWaiters removes it as soon as the call is settled,
+     * whether by a signal from the handler or by a synchronous send failure.
      */
     private Map<String, List<MaybeSubject>> pendingCallbacks = new HashMap<>();
 
@@ -42,7 +45,9 @@
 
     /**
      * Example: calls A then B with equal keys while A is pending. A finds no list, creates [a] and
-     * sends; B finds [a] of size 1 and only appends b. One success then reaches both a and b.
+     * sends; B finds [a] and only appends b. One success then reaches both a and b. If a's
+     * subscriber repeats the request from its callback, the entry is already gone, so that
+     * request is sent again and b still receives the first outcome.
      */
     public <T extends RpcResponse> Maybe<T> request(RpcRequest2<T> rpcRequest) {
         String key = rpcRequest.toString();
@@ -51,12 +56,10 @@
         // 相同请求尚未返回时只发送一次，后续调用共享同一结果
         synchronized (this) {
             List<MaybeSubject> callbacks = pendingCallbacks.get(key);
-            if (callbacks == null) {
+            shouldRequest = callbacks == null;
+            if (shouldRequest) {
                 callbacks = new ArrayList<>();
                 pendingCallbacks.put(key, callbacks);
-                shouldRequest = true;
-            } else {
-                shouldRequest = callbacks.size() <= 0;
             }
             callbacks.add(callback);
         }
@@ -67,19 +70,10 @@
                 Maybe<T> response = RpcHandler.getInstance().sendRequest(rpcRequest);
                 subscribeRequest(response, key);
             } catch (Exception e) {
-                // Copies and clears the waiters under the lock, then signals them after the lock
-                // is released; the key stays mapped to the now-empty list.
-                List<MaybeSubject> callbacksCopy = new ArrayList<>();
-                synchronized (this) {
-                    List<MaybeSubject> callbacks = pendingCallbacks.get(key);
-                    if (callbacks == null) {
-                        callbacks = new ArrayList<>();
-                    }
-                    callbacksCopy.addAll(callbacks);
-                    callbacks.clear();
-                }
-                for (MaybeSubject callbackCopy : callbacksCopy) {
-                    callbackCopy.onError(e);
+                // A failed send settles the call like any other outcome: the key is removed under
+                // the lock and the waiters are signalled after it is released.
+                for (MaybeSubject waiter : takeWaiters(key)) {
+                    waiter.onError(e);
                 }
             }
         }
@@ -111,54 +105,41 @@
     }
 
     /**
-     * Notifies every waiter while holding the lock, then removes the key so the next identical
-     * request starts a fresh call.
+     * Removes the key so the next identical request starts a fresh call, then notifies every
+     * waiter in request order without holding the lock. The other dispatch methods do the same.
      */
     private void dispatchSuccess(String key, RpcResponse response) throws Exception {
-        synchronized (this) {
-            List<MaybeSubject> callbacks = pendingCallbacks.get(key);
-            if (callbacks == null) {
-                return;
-            }
-            for (MaybeSubject callback : callbacks) {
-                callback.onSuccess(response);
-            }
-            callbacks.clear();
-            pendingCallbacks.remove(key);
+        for (MaybeSubject callback : takeWaiters(key)) {
+            callback.onSuccess(response);
         }
     }
 
     private void dispatchError(String key, Throwable throwable) throws Exception {
-        synchronized (this) {
-            List<MaybeSubject> callbacks = pendingCallbacks.get(key);
-            if (callbacks == null) {
-                return;
-            }
-            for (MaybeSubject callback : callbacks) {
-                callback.onError(throwable);
-            }
-            callbacks.clear();
-            pendingCallbacks.remove(key);
+        for (MaybeSubject callback : takeWaiters(key)) {
+            callback.onError(throwable);
         }
     }
 
     private void dispatchCompletion(String key) throws Exception {
+        // 请求结束但没有返回结果，按内部错误通知等待方
+        for (MaybeSubject callback : takeWaiters(key)) {
+            callback.onError(new RpcInternalException());
+        }
+    }
+
+    /**
+     * Detaches the waiters of a settled call by removing the key, and returns them in request
+     * order, or an empty list if nothing is pending. The returned list can no longer be reached
+     * through the map, so the caller may signal it without the lock: a request made by a waiter
+     * meanwhile opens a new entry instead of joining this one.
+     */
+    private List<MaybeSubject> takeWaiters(String key) {
         synchronized (this) {
-            List<MaybeSubject> callbacks = pendingCallbacks.get(key);
+            List<MaybeSubject> callbacks = pendingCallbacks.remove(key);
             if (callbacks == null) {
-                return;
+                return Collections.emptyList();
             }
-            // 请求结束但没有返回结果，按内部错误通知等待方
-            for (MaybeSubject callback : callbacks) {
-                // Skips subjects that have already reached a terminal state, so each waiter is
-                // signalled at most once here.
-                if (callback.hasValue() || callback.hasThrowable() || callback.hasComplete()) {
-                    continue;
-                }
-                callback.onError(new RpcInternalException());
-            }
-            callbacks.clear();
-            pendingCallbacks.remove(key);
+            return callbacks;
         }
     }
 
